Changing the mode of the school staff list while its rows are already on screen has no visible effect until each row happens to be bound again. Switching to mode 3 leaves the more button missing, and switching away from it leaves a button that still reports taps to the listener. Make the rows on screen follow a mode change promptly, and make sure no tap is passed on once the list has left mode 3. Setting the same mode again should cause no extra work. What each mode shows, and what the listener receives in mode 3, must stay as it is.

The mode lives in a plain int field, and setType does nothing but assign it. The only code that turns that value into something on screen is the if/else chain run while a row is bound, which sets the visibility of ivMore. So the mode is really a property of the whole list, yet it reaches each row only when that row is next bound. The header comment says as much: setType stores the mode and convert reads it on every bind. Nothing in setType asks for such a bind.

Take a list shown in mode 1 and a later call to setType(3). Under the present lines the field becomes 3, but every row already on screen went through the type == 1 branch and has its button set to GONE. It stays that way until something else causes a bind, such as scrolling the row away and back. Rows bound afterwards take the type == 3 branch and show the button, so the same list can hold rows of both kinds. With the new lines, setType(3) sees that 1 differs from 3, stores the value and calls notifyDataSetChanged, so the visible rows are bound again and show the button.

The other direction is worse, because it affects behaviour as well as looks. Start in mode 3 and call setType(1). The button on a bound row stays VISIBLE, and its click handler checks only that clickListener is not null. A tap on the row at position 2 therefore still calls the listener with 2 and that row's entry, although the list is now in a mode that should offer no such action. After the change the rows are bound again and the button is hidden.

The natural place for the refresh is setType itself. I could leave it to the callers and ask them to refresh after setting the mode, but that spreads a duty that is easy to forget, and the adapter is the one that knows its rows depend on the value. I could also walk over the bound rows and toggle their buttons directly, but the adapter would then have to track live holders, which duplicates what the list already does. notifyDataSetChanged is the standard Android way to say that bound content is out of date. I take it that CommonAdapter inherits it from the platform adapter it is presumably built on; compiling will confirm that.

I compare the old and new values first, so that setting the same mode again does not bind every row for nothing. A bind calls setCircleImageUri again for each visible row, so a needless refresh is not entirely free. A switch from 1 to 2 still triggers a refresh although both modes hide the button. I could compare whether the button is shown instead, but a plain comparison of the mode is easier to trust and stays right if the two modes ever come to differ.

The refresh alone does not close the gap for taps. Notifying only schedules new binds; the old views stay in place until the next layout pass, and a click already on its way can arrive in between. That is why the handler has to look at the mode at the moment of the tap, not just at bind time. With mode 1 set and the row not yet bound again, the new condition is false and the listener is not called. In mode 3 the condition is true and the call goes out as before, with the view, holder.getPosition() and the entry.

A third remnant is the click handler on a recycled button. The branches for 1, 2 and everything else only set GONE, so a view that was once bound in mode 3 keeps a handler holding an old entry. Hidden views get no ordinary taps, so this does little harm today, but a hidden button should carry no action at all. Clearing it means doing the same thing in three identical branches, so I fold them into one. The question of whether the button is shown then has a single answer, used by both the bind and the tap.

Existing callers should see no difference in normal use. SchoolSurveyTeachersActivityBeifen builds the adapter, sets mode 1, 2 or 3 and registers a listener for the button. If the mode is set before the adapter is attached, as is probably the case, nobody is observing yet and the notification does nothing. The field starts at 0, so the first setType(1) counts as a change, which is harmless. The one new demand is that setType belongs on the main thread once the list is displayed, because it now triggers a view update; I put that in its comment.

The value 3 would now matter to the shared check and to the comments around it, so I give it a private name and leave setType taking the same int. Values such as 0 or 7 still hide the button, exactly as the final else does today. The listener interface gets a short description of when it is called, since that contract becomes firmer: only while the list is in mode 3 at the moment of the tap.

A test should bind a row in mode 1, switch to 3 and check that a registered data observer is notified once and that the next bind makes the button visible. A second should bind in mode 3, keep the button, switch to 1 and click it without binding again, expecting no call to the listener. It is also worth pinning that repeating setType(3) sends no notification, and that a click in mode 3 still delivers the position and entry of its row.

@@ -1,7 +1,8 @@
 /*
  * Lists school staff entries with a round portrait, position, name and introduction. In mode 3
  * each row also shows a more button whose taps go to AdapterOnClickListener with the row position
- * and entry. setType stores the mode, and convert reads it on every bind.
+ * and entry. convert reads the mode on every bind, and setType asks for a new bind of the rows when
+ * the mode changes, so rows already on screen follow it. Taps are dropped outside mode 3.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -21,7 +22,13 @@
         .SchoolSurveyEntityInfoTeam> {
 
     /**
-     * Only 3 shows the more button; 1, 2 and every other value hide it.
+     * The only mode in which the more button is shown and its taps are reported.
+     */
+    private static final int TYPE_WITH_MORE = 3;
+
+    /**
+     * Only 3 shows the more button; 1, 2 and every other value hide it. Read it through
+     * isMoreShown, so that binding and tapping always agree.
      */
     private int type;
 
@@ -32,9 +39,22 @@
     }
 
 
+    /**
+     * Sets the mode and refreshes the rows when it differs from the current one. Call it on the
+     * main thread once the list is displayed.
+     */
     @Override
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows on screen were bound for the previous mode and have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreShown() {
+        return type == TYPE_WITH_MORE;
     }
 
     public SchoolSurveyTeachersAdapter(Context context, List<SchoolSurveyEntity
@@ -60,20 +80,16 @@
         if (t != null) {
             icon.setCircleImageUri(t.icon);
 
-            if(type ==1) {
-                ivMore.setVisibility(View.GONE);
-
-            }else if(type == 2) {
-                ivMore.setVisibility(View.GONE);
-
-            }else if(type == 3) {
+            if(isMoreShown()) {
 
                 ivMore.setVisibility(View.VISIBLE);
                 ivMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (null != clickListener){
+                        // The mode may have changed since this row was bound, and a tap can arrive
+                        // before the row is bound again, so the mode is checked here as well.
+                        if (isMoreShown() && null != clickListener){
                             // The position is read from the holder when the tap happens, not at
                             // bind time. The call is skipped when no listener is set.
                             clickListener.onClick(v, holder.getPosition(), t);
@@ -83,10 +99,16 @@
 
             }else {
                 ivMore.setVisibility(View.GONE);
+                // A recycled row may still hold the tap handler of an earlier entry.
+                ivMore.setOnClickListener(null);
             }
         }
     }
 
+    /**
+     * Receives taps on the more button. It is called only if the list is in mode 3 when the tap
+     * happens, even if the row was bound while another mode was set.
+     */
     public interface AdapterOnClickListener {
         void onClick (View view, int pos,SchoolSurveyEntity.SchoolSurveyEntityInfo
                 .SchoolSurveyEntityInfoTeam team);
